A StickerItem that goes through a parcel comes back with only its timing, size and bitmap. Offsets, visibility, scale, centre coordinates, layer order and transform all reset to zero, false or null, so the receiver has a picture but no idea where, how large or in which layer to draw it, and the item claims to be hidden.

Please make the placement state survive the round trip, including the case where coordinates or transform were never set. Animation frames, effect labels and the paint may stay behind as they do today, but the class should say so clearly.

StickerItem implements Parcelable, but its parcel form covers only five values: timestamp, createdAt, width, height and the bitmap. The header comment admits this and says every other field comes back at its default. So the loss is documented, yet it still makes the restored object a poor copy of the one that was written, because the fields that are dropped are the ones that place the sticker on the frame.

The cause is simple. writeToParcel stops after the bitmap, and createFromParcel builds an empty item, assigns the same five fields and returns it. Nothing fails along the way, which is the awkward part: the receiver gets a well-formed object whose visible flag is false and whose scale is 0, and it cannot tell those from values that somebody chose.

Take an item with offsetX 40, offsetY 120, visible true, scale 1.5, coordinates of 200 and 300, zOrder 3 and a transform that translates by 40 and 120. Under the present lines it comes back with offsets 0 and 0, visible false, scale 0.0, null coordinates, zOrder 0 and a null transform, while its bitmap and size are intact. With the new lines each of those fields returns with the value it had, and the transform is a new Matrix holding 1, 0, 40, 0, 1, 120, 0, 0, 1.

The save step in the editor fills all of these fields on the item it builds, including the matrix, the centre coordinates and the layer order, so they are real state and not leftovers. Whether every consumer reads each of them after a parcel still has to be checked, but a receiver that draws the sticker probably needs most of them.

I put the new values after the bitmap rather than grouping them with the other scalars. The five leading values then keep their order and position, and the change to the layout is purely an extension at the end. A parcel is a transport form and not a storage format, and both directions go through this class, so a longer layout is safe as long as writer and reader grow together.

The scalars are straightforward. Offsets and zOrder are ints and scale is a float. For the visible flag I write 1 or 0 as an int and read it back as a comparison with zero, since the dedicated boolean call on Parcel exists only on newer platform levels and I do not want to raise the minimum for one flag.

Coordinates may never have been set, and that must not turn into a crash or into an empty array. Parcel.writeFloatArray accepts null and records it, and createFloatArray gives null back for that record, so the pair does what I need without a separate presence flag. It also fits an array of any length, so I do not have to assume how many coordinates a sticker carries.

Matrix is not Parcelable, so it needs a small translation. Its whole state is nine floats, available through getValues and setValues, and I can send those through the same float array calls. A null transform is sent as a null array and read as null, so an item without a transform does not come back with an identity matrix it never had. Keeping the two directions in a pair of private helpers next to each other makes it easy to see that they match.

The animation frames are the tempting thing to add as well, since Parcel can write a typed list of bitmaps. I decide against it. Each frame is a full bitmap, and a binder transaction has a tight size limit, so an animated sticker that crosses today with its single bitmap could start to fail. Losing the frames quietly is not lovely, but turning a working call into an exception is worse. The field gets a comment that says a parcel leaves them behind, so a receiver knows it has to get them some other way.

The labels and the paint stay out for different reasons. The labels are BaseEffect objects, and I have no grounds to assume that they can be parceled. Paint is not Parcelable either, and unlike Matrix it has no compact set of values that describes it: I could copy its color and flags, but shaders, filters and transfer modes would vanish, and a half-copied paint is more misleading than none. A null paint is also something that Canvas accepts when it draws a bitmap.

On the reading side I move the work from the creator into a private constructor that takes the Parcel. With twelve reads, the sequence wants to be one flat list that can be compared with the writer, and the anonymous creator is then a single call. The public no-argument constructor has to remain, since code that builds an item and fills it through the setters depends on it. The warning that reads must follow the write order moves along with the reads, because it matters more now than before.

The preconditions on writing do not change. timestamp and createdAt are still unboxed by writeLong and the bitmap is still dereferenced, so all three must be set first. I extend that comment to say that coordinates and transform may be null, because otherwise a reader would reasonably wonder whether they joined the list of required fields. The comment that lumps Matrix and Paint together as not parceled becomes false for Matrix, so the two need separate wording, and the header has to list the new order.

The cost in space is small. The four leading additions take 16 bytes, zOrder takes 4, a transform takes 40 with its length, and two coordinates take 12, so the example item grows by 72 bytes. Against a bitmap that is nothing, which is another reason to treat this fixed state differently from the frames. One consequence worth knowing is that the restored coordinates and transform are independent copies, so changing them on the receiving side does not touch the sender's objects.

A test should write a fully populated item, rewind the parcel, restore it through CREATOR and compare every carried field, with the matrix compared by its nine values. A second case should leave coordinates and transform unset and expect null for both. It is also worth writing two items back to back, or an int after the item, and checking that what follows reads correctly, since that catches any mismatch between the number of values written and read. Finally, frames, labels and paint should be asserted null after the trip, so that the documented limit is pinned down too.

@@ -1,8 +1,9 @@
 /*
- * Holds one sticker's bitmap, size, offset, timing, transform and drawing state, and parcels only
- * part of it. writeToParcel writes timestamp, createdAt, width, height and the bitmap in that
- * order, and CREATOR reads them back in the same order. Every other field comes back from a parcel
- * at its default: zero, false or null.
+ * Holds one sticker's bitmap, size, offset, timing, transform and drawing state, and parcels what
+ * is needed to place the sticker again. writeToParcel writes timestamp, createdAt, width, height,
+ * the bitmap, offsetX, offsetY, visible, scale, coordinates, zOrder and transform in that order,
+ * and CREATOR reads them back in the same order. The remaining fields, bitmaps, labels and paint,
+ * are not parceled and come back as null.
  */
 package app.sticker;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class StickerItem implements Parcelable {
+
+    /**
+     * Number of floats that Matrix.getValues fills and Matrix.setValues expects.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
 
     public int offsetX;
     public int offsetY;
@@ -26,6 +32,10 @@
     public Long timestamp;
     public Long createdAt;
     public Bitmap bitmap;
+    /**
+     * Animation frames and effect labels are not parceled. The frames are left out because a full
+     * set of bitmaps can exceed the size limit of a binder transaction.
+     */
     public List<Bitmap> bitmaps;
     public List<BaseEffect> labels;
     public float scale;
@@ -34,10 +44,15 @@
 
 
     /**
-     * Matrix and Paint are held by reference through their setters and are not parceled.
+     * Held by reference through its setter. A parcel carries the matrix values, so a restored item
+     * has its own Matrix, or null if none was set.
      */
     public Matrix transform;
 
+    /**
+     * Held by reference through its setter and not parceled, as a Paint cannot be rebuilt in full
+     * from plain values.
+     */
     public Paint paint;
 
     public void setZOrder(int zOrder) {
@@ -90,7 +105,7 @@
 
     /**
      * writeLong unboxes timestamp and createdAt, so both must be non-null before writing, as must
-     * bitmap.
+     * bitmap. coordinates and transform may be null and are then restored as null.
      */
     public void writeToParcel(Parcel out,int a)
     {
@@ -99,23 +114,21 @@
         out.writeInt(width);
         out.writeInt(height);
         bitmap.writeToParcel(out,0);
+        // The placement state follows the bitmap, so the values before it keep their positions.
+        out.writeInt(offsetX);
+        out.writeInt(offsetY);
+        out.writeInt(visible ? 1 : 0);
+        out.writeFloat(scale);
+        out.writeFloatArray(coordinates);
+        out.writeInt(zOrder);
+        writeTransform(out, transform);
     }
 
     public static final Parcelable.Creator<StickerItem> CREATOR = new Parcelable.Creator()
     {
         public StickerItem createFromParcel(Parcel in)
         {
-            // Reads must follow the write order exactly; reordering either side shifts every later
-            // value.
-            StickerItem item = new StickerItem();
-            item.timestamp = in.readLong();
-            item.createdAt = in.readLong();
-            item.width = in.readInt();
-            item.height = in.readInt();
-            // The bitmap is read last because writeToParcel appends it after the four scalar
-            // fields.
-            item.bitmap = Bitmap.CREATOR.createFromParcel(in);
-            return item;
+            return new StickerItem(in);
         }
         public StickerItem[] newArray(int size)
         {
@@ -123,6 +136,52 @@
         }
     };
 
+    /**
+     * Restores an item from a parcel filled by writeToParcel.
+     */
+    private StickerItem(Parcel in)
+    {
+        // Reads must follow the write order exactly; reordering either side shifts every later
+        // value.
+        timestamp = in.readLong();
+        createdAt = in.readLong();
+        width = in.readInt();
+        height = in.readInt();
+        bitmap = Bitmap.CREATOR.createFromParcel(in);
+        offsetX = in.readInt();
+        offsetY = in.readInt();
+        visible = in.readInt() != 0;
+        scale = in.readFloat();
+        coordinates = in.createFloatArray();
+        zOrder = in.readInt();
+        transform = readTransform(in);
+    }
+
+    /**
+     * Matrix is not Parcelable, so its values travel as a float array; a null array stands for a
+     * null matrix.
+     */
+    private static void writeTransform(Parcel out, Matrix transform)
+    {
+        float[] values = null;
+        if (transform != null) {
+            values = new float[MATRIX_VALUE_COUNT];
+            transform.getValues(values);
+        }
+        out.writeFloatArray(values);
+    }
+
+    private static Matrix readTransform(Parcel in)
+    {
+        float[] values = in.createFloatArray();
+        if (values == null) {
+            return null;
+        }
+        Matrix transform = new Matrix();
+        transform.setValues(values);
+        return transform;
+    }
+
     public StickerItem(){
 
     }
